The camera red packet screen forgets everything when it is recreated, for example on rotation or after the system kills the process in the background. The picture, description, view count, time and poster chosen in settings snap back to defaults, the time is restamped, and every comment disappears. An emoji panel that was open comes back without working taps, and the next tap on the emoji button stacks a second panel. The screen should come back exactly as the user left it: the same post, the same comments with their original times, and the same open bars.

Right now onCreate always starts from scratch. It stamps time with the current moment formatted as yyyy-MM-dd HH:mm, parses a fresh default user into mUserData, and calls showPost. The fields picPath, lookTimes and description keep their initializers, so picPath is empty (the default image), lookTimes is "1" and description is empty. Nothing is written to the instance state, so onCreate never sees what was there before.

Here is a concrete case. The user opens the screen at 10:15 and goes to settings. They choose a photo, set the view count to 30 and the time to "2015-06-01 08:00", then return. They send two comments at 10:20 and 10:21, then rotate the phone. Today the recreated screen shows the default user_guide_1 picture blurred, "1" as the view count, the current time instead of "2015-06-01 08:00", and an empty comment list. After the change it shows the chosen photo, 30, "2015-06-01 08:00", and two comment rows timed 10:20 and 10:21. Only the first row shows the comment icon.

Comments are harder than the post values. The rows only exist as inflated views in commentList. The CommentModle passed to addComment carries the display content, which has already been through EmotionUtil's getEmotionContent. That content almost certainly holds image spans, and those cannot go into a Bundle. The commenter is a freshly parsed default user, and the row time comes from comment.commitTime, which is probably stamped when the model is built. So I keep two parallel lists in the activity: commentTexts holds the plain text the user typed, and commentTimes holds the send time in milliseconds. The plain text can always be fed back through getEmotionContent to rebuild the same display content.

That means addComment must show a time supplied by its caller. If a restored comment were simply rebuilt, its model would carry the restore moment as commitTime. So addComment takes the plain text and the commit time next to the model. It formats the passed time with the same HH:mm pattern and appends both values to the lists, so every row on screen has exactly one entry. The send path builds the model first, then passes comment.commitTime, so a freshly sent comment still shows the same time as before. The icon rule still keys off commentList.getChildCount(), and restored rows go in in order, so only the first restored row gets the icon, as before.

I considered making the comment model itself go into the Bundle. That would depend on whether CommentModle is serializable and whether its content type survives parcelling, and the spans very likely do not. Storing plain text and a long per comment depends only on Bundle's string-list and long-array support. It keeps the rebuilt rows identical to what the send path produces.

The post values go into the state under the same keys the settings bundle already uses: "picPath", "lookTimes", "description", "time" and "user". The user goes in with putSerializable, which the settings hand-off already relies on. On restore, onCreate branches. A null savedInstanceState keeps today's fresh start exactly. Otherwise a new restoreState reads the values back, using the same fallbacks as the field initializers ("" for the path and description, "1" for the view count). If time or the user are somehow missing, it stamps or parses them the way the fresh path does. showPost then runs unchanged, so the saved picture is decoded and blurred again instead of stored as a bitmap. A blurred bitmap in the Bundle would be large and could easily exceed the transaction limit.

The emoji panel has a subtler problem. The header comment says the panel is added lazily. After recreation the fragment manager puts the EmotionFragment back into R.id.layout_emoji on its own, but mEmotionFragment is null again. The rebuilt fragment also no longer has this activity as its listener, because a plain setter on the old instance does not survive. So emoji taps in the restored panel go nowhere, and the first tap on the emoji button adds a second fragment into the same container. restoreState looks the fragment up with findFragmentById on R.id.layout_emoji. If it is an EmotionFragment, restoreState stores it in mEmotionFragment and sets the click listener again. The lazy-add check then sees a non-null field and does not add another. I check the lookup result with instanceof on an Object, so no support Fragment import is needed.

Whether the comment bar and the emoji panel were open is plain View visibility, and nothing keeps it today. I save two booleans taken from bottomHead and layoutEmoji. On restore I set bottomHead to VISIBLE or GONE from its flag. layoutEmoji is made visible only if its flag is set and a restored fragment was found, so an empty container is never shown. When the flags are false I set GONE explicitly, which is probably what the layout declares anyway.

The draft in the input box needs one more step. The EditText saves and restores its own text, but as plain text, so emoji already in the draft come back as their bracketed codes. I override onRestoreInstanceState. After super has put the draft back, I run it through getEmotionContent and move the cursor to its end by plain-text length, the same way emotionClicked does. The send path already trims and parses from the plain string, so sending a restored draft gives the same comment as before.

Both overrides are declared public rather than protected. The base activity may widen these methods, and onCreate here is already public, so public compiles either way. onSaveInstanceState calls super first so fragment and view state are saved as usual. It copies commentTimes into a long array because Bundle has no list of longs.

Some edge cases matter. With no comments, both lists are empty, and restore adds nothing. If the two saved arrays ever differ in length, the loop stops at the shorter one instead of throwing. Restored comments use one parsed default user for all rows, which matches the send path, because that path also always uses the default user and never mUserData. The request code, the settings bundle keys and onActivityResult stay as they are. A result that arrives after a process restart still lands on fields that restoreState has already filled, and then showPost redraws. doBlur and blurLines are untouched, so the settings screen and the existing blur test get exactly what they get today.

The header comment at the top of the file gains a sentence about what is kept across recreation. The doc on time still says it is stamped at creation, so it now says it is stamped only on a fresh start and kept across recreation.

A test should rotate or recreate the activity after sending two comments and changing the settings. It should check that commentList has two children with the original HH:mm times, that only the first shows comment_icon, and that the time text is the chosen one rather than the current one. A second case should recreate with the emoji panel open, then tap an emoji and check that it reaches the input. It should also check that pressing the emoji button leaves exactly one fragment in layout_emoji.

@@ -3,7 +3,9 @@
  * description, time and view count, and shows the photo blurred. Tapping the photo sends all
  * current values to the settings screen; an OK result replaces them in onActivityResult and
  * showPost redraws. A comment bar with a lazily added emoji panel appends comment rows under the
- * post. doBlur is a standalone static box blur run in two passes through blurLines.
+ * post. The post values, the comments with their times and whether the comment bar and emoji panel
+ * are open are kept in the instance state, so a rotation or a process restart shows the same post.
+ * doBlur is a standalone static box blur run in two passes through blurLines.
  */
 package cn.com.prirotia.sq.act;
 
@@ -33,6 +35,7 @@
 import cn.com.prirotia.sq.view.EmotionView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
@@ -46,6 +49,12 @@
 	 * Request code that onActivityResult checks before accepting the settings result.
 	 */
 	private static final int REQUEST_SETTING = 1;
+
+	/** Instance-state keys. The post values reuse the keys of the settings bundle. */
+	private static final String STATE_COMMENT_TEXTS = "commentTexts";
+	private static final String STATE_COMMENT_TIMES = "commentTimes";
+	private static final String STATE_COMMENT_BAR = "commentBarOpen";
+	private static final String STATE_EMOJI_PANEL = "emojiPanelOpen";
 
 	private ImageView headerImage;
 	private TextView nickName;
@@ -64,10 +73,18 @@
 	private String lookTimes = "1";
 	private String description = "";
 	/**
-	 * Stamped with the creation time as yyyy-MM-dd HH:mm and replaced by the settings result.
+	 * Stamped with the creation time as yyyy-MM-dd HH:mm on a fresh start, kept across recreation
+	 * and replaced by the settings result.
 	 */
 	private String time;
 	private UserData mUserData;
+	/**
+	 * Plain text of every comment in display order, before the emoji images are applied, so it can
+	 * be stored in the instance state and turned back into rows.
+	 */
+	private final ArrayList<String> commentTexts = new ArrayList<String>();
+	/** Send time of each comment in milliseconds, parallel to commentTexts. */
+	private final ArrayList<Long> commentTimes = new ArrayList<Long>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,9 +109,55 @@
 		findViewById(R.id.input_emoji).setOnClickListener(this);
 		findViewById(R.id.send).setOnClickListener(this);
 
-		time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
-		mUserData = new DefaultUserParser().getDefaultUser(getApplicationContext());
+		if (savedInstanceState == null) {
+			time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+			mUserData = new DefaultUserParser().getDefaultUser(getApplicationContext());
+		} else {
+			restoreState(savedInstanceState);
+		}
 		showPost();
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored: the post values with the same fallbacks as a fresh
+	 * start, the comment rows with their saved times, the emoji panel that the fragment manager has
+	 * re-added (with its click listener set again) and whether the bars were open.
+	 */
+	private void restoreState(Bundle state) {
+		picPath = state.getString("picPath", "");
+		lookTimes = state.getString("lookTimes", "1");
+		description = state.getString("description", "");
+		time = state.getString("time");
+		if (time == null) {
+			time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+		}
+		mUserData = (UserData) state.getSerializable("user");
+		if (mUserData == null) {
+			mUserData = new DefaultUserParser().getDefaultUser(getApplicationContext());
+		}
+
+		ArrayList<String> texts = state.getStringArrayList(STATE_COMMENT_TEXTS);
+		long[] times = state.getLongArray(STATE_COMMENT_TIMES);
+		if (texts != null && times != null) {
+			// Comments are always written by the default user, as in the send path.
+			UserData commenter = new DefaultUserParser().getDefaultUser(getApplicationContext());
+			for (int i = 0; i < texts.size() && i < times.length; i++) {
+				String text = texts.get(i);
+				addComment(new CommentModle(commenter, EmotionUtil.getInstance().getEmotionContent(this, text)),
+						text, times[i]);
+			}
+		}
+
+		// The fragment manager puts the panel back by itself, but without our listener and without
+		// mEmotionFragment, which would make the next tap add a second panel.
+		Object restored = getSupportFragmentManager().findFragmentById(R.id.layout_emoji);
+		if (restored instanceof EmotionFragment) {
+			mEmotionFragment = (EmotionFragment) restored;
+			mEmotionFragment.setEmotionClickListener(this);
+		}
+		bottomHead.setVisibility(state.getBoolean(STATE_COMMENT_BAR) ? View.VISIBLE : View.GONE);
+		layoutEmoji.setVisibility(mEmotionFragment != null && state.getBoolean(STATE_EMOJI_PANEL) ? View.VISIBLE
+				: View.GONE);
 	}
 
 	private void showPost() {
@@ -166,8 +229,9 @@
 			}
 			// The author is a freshly parsed default user, not mUserData, so changing the poster
 			// in settings does not change the commenter.
-			addComment(new CommentModle(new DefaultUserParser().getDefaultUser(getApplicationContext()),
-					EmotionUtil.getInstance().getEmotionContent(this, content)));
+			CommentModle comment = new CommentModle(new DefaultUserParser().getDefaultUser(getApplicationContext()),
+					EmotionUtil.getInstance().getEmotionContent(this, content));
+			addComment(comment, content, comment.commitTime);
 			inputContent.setText("");
 			layoutEmoji.setVisibility(View.GONE);
 			bottomHead.setVisibility(View.GONE);
@@ -177,7 +241,12 @@
 		}
 	}
 
-	private void addComment(CommentModle comment) {
+	/**
+	 * Adds one comment row. plainText is what was typed, before the emoji images, and commitTime is
+	 * the time shown; both are remembered so the row can be rebuilt after recreation with its
+	 * original time rather than the time of the rebuild.
+	 */
+	private void addComment(CommentModle comment, String plainText, long commitTime) {
 		View item = getLayoutInflater().inflate(R.layout.item_cameraredpacket_commentitem, commentList, false);
 		// 评论图标只在第一条评论前
 		item.findViewById(R.id.comment_icon).setVisibility(
@@ -185,9 +254,11 @@
 		SQUtils.setAssetsImageLoader(comment.userData.getLogo(), (ImageView) item.findViewById(R.id.comment_usericon));
 		((TextView) item.findViewById(R.id.comment_username)).setText(comment.userData.getName());
 		((TextView) item.findViewById(R.id.comment_time)).setText(
-				new SimpleDateFormat("HH:mm").format(new Date(comment.commitTime)));
+				new SimpleDateFormat("HH:mm").format(new Date(commitTime)));
 		((TextView) item.findViewById(R.id.comment_content)).setText(comment.commentContent);
 		commentList.addView(item);
+		commentTexts.add(plainText);
+		commentTimes.add(commitTime);
 	}
 
 	@Override
@@ -203,6 +274,36 @@
 		inputContent.setText(EmotionUtil.getInstance().getEmotionContent(this, text));
 		// Puts the cursor at the end, by the length of the plain text.
 		inputContent.setSelection(text.length());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The post values use the same keys as the settings bundle.
+		outState.putString("picPath", picPath);
+		outState.putString("lookTimes", lookTimes);
+		outState.putString("description", description);
+		outState.putString("time", time);
+		outState.putSerializable("user", mUserData);
+		// Comments are kept as plain text and times; the rows and emoji images are rebuilt on restore.
+		outState.putStringArrayList(STATE_COMMENT_TEXTS, commentTexts);
+		long[] times = new long[commentTimes.size()];
+		for (int i = 0; i < times.length; i++) {
+			times[i] = commentTimes.get(i);
+		}
+		outState.putLongArray(STATE_COMMENT_TIMES, times);
+		outState.putBoolean(STATE_COMMENT_BAR, bottomHead.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_EMOJI_PANEL, layoutEmoji.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The edit box restores its own draft, but only as plain text; the emoji images are put back
+		// and the cursor moved to the end the same way emotionClicked does.
+		String draft = inputContent.getText().toString();
+		inputContent.setText(EmotionUtil.getInstance().getEmotionContent(this, draft));
+		inputContent.setSelection(draft.length());
 	}
 
 	@Override
